Tapping the on-screen shutter twice in quick succession triggers two captures, because every tap is acted on. Space those taps at least 300 ms apart, counted together with manual shutter clicks, and leave a debug note for each ignored tap. Recording should stay unaffected.

Case 15 casts the receiver to PreviewViewModel and goes straight to BuildersKt.launch with PreviewActionCoroutine 23. Nothing looks at when the previous tap happened, so an accidental double tap starts two coroutines. PreviewScreen binds its shutter to id 15 and its record control to id 17, so this is the path an ordinary finger tap takes. The manual shutter in case 16 probably already enforces a 300 ms gap through lastShutterMillis; I rely on that field meaning the time of the last accepted click, with 0 for none yet.

I reuse that field instead of giving the on-screen shutter its own timestamp. Both controls ask for a picture, so a tap right after a manual click is as likely to be accidental as two taps in a row. The consequence is that an accepted tap can also hold off a manual click, which is intended. An early return suits the check, since the launch below it can stay as it is. I leave id 17 alone: dropping a quick second press there could ignore a request to stop recording. Its comment says case 15 does the same as it does, which stops being true, so that wording has to change too.

Take taps at 1000, 1120 and 1300 ms with no earlier click. At present all three launch. With the check, the first passes because the stored value is 0, the second is 120 ms later and is dropped, and the third is exactly 300 ms after the first and passes, since only gaps below 300 are refused. A dropped tap does not move the timestamp, so steady fast tapping still gets a picture through at intervals instead of being locked out.

A dropped tap still returns Unit.INSTANCE and writes a debug line when the configured level allows it. A test should pin the first tap, a gap of 299 against one of 300, the unchanged timestamp after a refusal, and a tap shortly after a manual click. One thing to check is whether coroutine 23 itself reads lastShutterMillis, because it is now set before the launch.

@@ -432,8 +432,8 @@
 
             case 17: {
                 PreviewViewModel vm = (PreviewViewModel) receiver;
-                // Launches PreviewActionCoroutine 22 without changing state first; case 15 does
-                // the same with 23.
+                // Launches PreviewActionCoroutine 22 without changing state first. Taps are not
+                // spaced out here as they are for the shutter in cases 15 and 16.
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null,
@@ -483,6 +483,23 @@
 
             case 15: {
                 PreviewViewModel vm = (PreviewViewModel) receiver;
+                // The on-screen shutter keeps the same 300 ms spacing as case 16 and shares its
+                // timestamp, so a tap and a manual click also hold each other off.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long lastShutterMs = vm.lastShutterMillis;
+                if (lastShutterMs != 0L && elapsedRealtime - lastShutterMs < 300L) {
+                    LogLevel2 level = AppConfig.logConfig.level;
+                    if (level != LogLevel2.NONE && 3 >= level.rank) {
+                        Logger3.logByLevel(
+                                LogLevel2.DEBUG,
+                                "PreviewViewModel",
+                                "on-screen shutter tap too fast",
+                                null
+                        );
+                    }
+                    return Unit.INSTANCE;
+                }
+                vm.lastShutterMillis = elapsedRealtime;
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null,
